The parameter metadata already records the maximum length of most String columns (45 for volumeId, 40 for title, 500 for defaultValue and value, 250 for selectList), but nothing can read those limits back. A value that is too long, which is most likely for a parameter's value or default, is only caught later by storage. The parameter's own column definitions should be available by field name, along with their declared String length. Callers should also be able to ask whether a given value fits a column. The constructor should read as a plain declaration of the columns, without bare 1/2 codes.

The constructor builds ten DNFieldDef entries by hand. It takes the id field from getObjectIdField and puts it into both primaryFields and allFields. It then builds each remaining column with the same four- or five-argument DNFieldDef call, where the field name and column name are always the same string. The second argument is a bare number: 2 for String columns and 1 for int columns. A comment explains that convention because the code cannot say it. Only getObjectNameField breaks the pattern, since it comes from the base class like the id field.

The lengths are where the gap lies. Five String columns pass a length: volumeId 45, title 40, defaultValue 500, value 500 and selectList 250. Once they are inside the DNFieldDef objects, this class offers no way to ask for them. getAllFields returns the raw list, and a caller would have to walk it and know the DNFieldDef accessors to find a limit. For a parameter the value and defaultValue columns hold user-entered text, so a length check is useful well before anything reaches storage. This class is the one place that knows those limits, so the check belongs here.

I also want to clean up the constructor's repetition while I am in it. Eight near-identical lines that each repeat the name twice make it easy to mistype one copy or swap a 1 for a 2. I will give the two codes names, KIND_INT = 1 and KIND_STRING = 2, matching exactly what the existing comment says each column passes. I will add two private helpers: addStringField(name, length) and addIntField(name). Each builds the DNFieldDef with the name used for both field and column, appends it to allFields, and records it in a name-keyed map. The String helper also records the length in a second map. That way the same declaration feeds the list, the lookup and the limits, and they cannot drift apart.

parentId is the awkward case. It is the only String column built with the four-argument constructor, with no length at all. I must not give it a length of zero or any other number, because that could change how the column is treated elsewhere. So addStringField takes a sentinel, NO_LENGTH = -1. When it sees the sentinel it calls the four-argument constructor exactly as today and stores no length. Every other String column goes through the five-argument constructor with the same number it has now. The int columns, type and parentClass, keep the four-argument call with int.class.

Order matters, because allFields is compared in equals and hashed in hashCode, and callers probably rely on its order to map columns. So the id field still goes first into both lists. volumeId comes next, then getObjectNameField is appended directly, and then title, type, defaultValue, value, parentClass, parentId and selectList follow in the same order. That still gives ten entries in constructor order, so the file header and the id-field comment stay true. I will extend the header with one sentence about the new lookup. The old comment about 2 and 1 becomes a comment about KIND_STRING and KIND_INT, and it keeps the remark that parentId is the one String column without a length.

On the public side I add three methods. getDeclaredField(name) returns the DNFieldDef declared here under that name, or null. getMaxLength(name) returns the stored length, or NO_LENGTH when the column is unknown, is an int column, or is parentId. fitsMaxLength(name, value) returns true for a null value or when there is no declared length. Otherwise it compares value.length() against the limit with <=, so a value exactly at the limit fits. NO_LENGTH is public so callers can compare against it instead of a magic -1. The class itself is package-private, so this only widens what the package sees.

One limit of the lookup needs stating plainly. The id and name fields come from getObjectIdField and getObjectNameField in the base class. I do not register them in the map, because I would have to guess their field names. So getDeclaredField returns null for them, and getMaxLength returns NO_LENGTH. The javadoc will say so, and the task wording limits the lookup to the parameter's own columns. Inventing a name for the base-class fields could silently return the wrong definition, which is worse than returning nothing.

Why maps next to the list instead of scanning allFields on each call? Scanning would mean reading the name and length back out of DNFieldDef, and I cannot rely on its accessors from here. The helpers already hold the name and length when they build the definition, so recording them right there costs nothing. I use raw HashMap types to match the raw ArrayList fields already in the class, and I add a single import for java.util.HashMap. I use Integer.valueOf for the stored lengths, since the file already uses @Override and so targets a Java level where that is available.

Equality does not move. equals and hashCode look only at allFields and primaryFields, and both lists end up with the same DNFieldDef instances in the same order as before. The two maps are derived entirely from the constructor, so two instances built the same way have the same maps. Leaving them out of equals is correct, and the hashCode comment stays accurate.

The table name, getIdentify, getDNObjectClass and the null pool and storager are untouched. DNParameter creates this metadata with a plain new DNParameterMetadata(), and the no-argument constructor stays, so that call compiles and yields the same field lists.

The maps are instance field initializers, so they exist before the constructor body calls the helpers. That is the same order the two ArrayList fields already depend on.

Two examples. Take a value string of 501 characters for "value". Today the metadata cannot say anything about it; the 500 sits inside a DNFieldDef with no accessor used here. Afterwards getMaxLength("value") returns 500, and fitsMaxLength("value", thatString) returns false because 501 <= 500 fails. Now take "Timeout" for "title". Its 7 characters against the limit of 40 give true. For "parentId", getMaxLength returns -1 and any string fits, which matches the missing length in today's declaration. For "type", an int column, there is no stored length either, so the answer is also "fits". Checking an int column's text form is not this method's job.

A null value fits every column. The metadata says nothing about nullability, and rejecting nulls here would add a rule that is not declared anywhere in this class. An unknown name also fits. That is a deliberate choice: the length check only reports violations of declared limits. A caller that wants to detect a typo in a name can use getDeclaredField and check for null.

A test should pin several things down. allFields still has ten entries with the id field first and the name field third. primaryFields holds exactly the id field, the same instance as allFields' first element. Two fresh instances are still equal and hash alike. getMaxLength returns 45, 40, 500, 500 and 250 for the five sized String columns, and NO_LENGTH for parentId, type, parentClass and an unknown name. fitsMaxLength should be checked at the boundary: 500 characters fits "value", 501 does not, and null fits. getDeclaredField returns non-null for each of the eight names declared here and null for anything else.

@@ -3,7 +3,8 @@
  * constructor order, with only the object id field in primaryFields. The table is ObjectParams,
  * prefixed by the related table prefix when volumes share a database, and the type code is
  * ID_DNPARAMETER. No object pool or storager is provided, and equality rests on the two field
- * lists.
+ * lists. The parameter's own columns can also be looked up by field name, together with the
+ * declared length of their String values, so values can be checked before they are stored.
  */
 package com.valrerio.knowledge.object;
 
@@ -11,6 +12,7 @@
 import com.valrerio.knowledge.storager.DNObjectStorager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,18 @@
     private ArrayList allFields = new ArrayList();
     private ArrayList primaryFields = new ArrayList();
 
+    /** Code passed to DNFieldDef for int columns. */
+    private static final int KIND_INT = 1;
+    /** Code passed to DNFieldDef for String columns. */
+    private static final int KIND_STRING = 2;
+    /** Marks a String column without a declared length, and is returned when no length is known. */
+    public static final int NO_LENGTH = -1;
+
+    /** Columns declared by this metadata, keyed by field name; excludes the object id and name fields. */
+    private HashMap declaredFields = new HashMap();
+    /** Declared lengths of String columns, keyed by field name. */
+    private HashMap maxLengths = new HashMap();
+
     public DNParameterMetadata() {
         // The same id definition object goes into both lists, so the primary key is also the first
         // entry of allFields.
@@ -33,34 +47,19 @@
         primaryFields.add(def);
         allFields.add(def);
 
-        // Throughout this constructor, String columns pass 2 and int columns pass 1 as the second
-        // argument; parentId is the only String column with no trailing number.
-        def = new DNFieldDef("volumeId", 2, "volumeId", String.class,45);
-        allFields.add(def);
+        // String columns are declared with KIND_STRING and int columns with KIND_INT; parentId is
+        // the only String column declared without a length.
+        addStringField("volumeId", 45);
 
-        def = getObjectNameField();
-        allFields.add(def);
+        allFields.add(getObjectNameField());
 
-        def = new DNFieldDef("title", 2, "title", String.class,40);
-        allFields.add(def);
-
-        def = new DNFieldDef("type", 1, "type", int.class);
-        allFields.add(def);
-
-        def = new DNFieldDef("defaultValue", 2, "defaultValue", String.class,500);
-        allFields.add(def);
-
-        def = new DNFieldDef("value", 2, "value", String.class,500);
-        allFields.add(def);
-
-        def = new DNFieldDef("parentClass", 1, "parentClass", int.class);
-        allFields.add(def);
-
-        def = new DNFieldDef("parentId", 2, "parentId", String.class);
-        allFields.add(def);
-        
-        def = new DNFieldDef("selectList", 2, "selectList", String.class,250);
-        allFields.add(def);
+        addStringField("title", 40);
+        addIntField("type");
+        addStringField("defaultValue", 500);
+        addStringField("value", 500);
+        addIntField("parentClass");
+        addStringField("parentId", NO_LENGTH);
+        addStringField("selectList", 250);
     }
 
     public String getTableName() {
@@ -75,6 +74,36 @@
 
     public List getAllFields() {
         return allFields;
+    }
+
+    /**
+     * Returns the definition of a column declared by this metadata under the given field name, or
+     * null when the name is unknown. The object id and object name fields come from the base class
+     * and are not looked up here.
+     */
+    public DNFieldDef getDeclaredField(String name) {
+        return (DNFieldDef) declaredFields.get(name);
+    }
+
+    /**
+     * Returns the declared maximum length of a String column, or NO_LENGTH when the column is
+     * unknown, is not a String column or has no declared length.
+     */
+    public int getMaxLength(String name) {
+        Integer length = (Integer) maxLengths.get(name);
+        return length == null ? NO_LENGTH : length.intValue();
+    }
+
+    /**
+     * Tells whether a value fits the declared length of the named column. Null values, unknown
+     * columns and columns without a declared length always fit.
+     */
+    public boolean fitsMaxLength(String name, String value) {
+        if (value == null) {
+            return true;
+        }
+        int max = getMaxLength(name);
+        return max == NO_LENGTH || value.length() <= max;
     }
 
     public Class getDNObjectClass() {
@@ -95,6 +124,31 @@
 
     public DNObjectStorager getStorager(){
         return null;
+    }
+
+    /**
+     * Declares a String column whose field name and column name are the same. A length of
+     * NO_LENGTH builds the definition without a length and records no limit for the column.
+     */
+    private void addStringField(String name, int length) {
+        DNFieldDef def;
+        if (length == NO_LENGTH) {
+            def = new DNFieldDef(name, KIND_STRING, name, String.class);
+        } else {
+            def = new DNFieldDef(name, KIND_STRING, name, String.class, length);
+            maxLengths.put(name, Integer.valueOf(length));
+        }
+        allFields.add(def);
+        declaredFields.put(name, def);
+    }
+
+    /**
+     * Declares an int column whose field name and column name are the same.
+     */
+    private void addIntField(String name) {
+        DNFieldDef def = new DNFieldDef(name, KIND_INT, name, int.class);
+        allFields.add(def);
+        declaredFields.put(name, def);
     }
 
     /**
